The module list can only be filled once, when it is created. Once a learner starts a module, its label should switch from "Start Study" to "Resume Study". Today that means the screen has to rebuild or fully redraw the whole list, and a new set of courses cannot be handed over cleanly. We want two things: a way to replace the course list, and a way to change one module's status so that only its label refreshes. Taps that land while rows are being rearranged must not report a position that no longer exists.

Right now the adapter takes its list once in the constructor and stores the reference in cmsCoursesCOList. onBindViewHolder then does all the work for a row. It builds the two-digit number from the position, sets the title, and picks the status text from cmsCoursesCO.status: "Start Study" when the status equals "START" ignoring case, "Resume Study" otherwise. The adapter exposes no method for changing that data afterwards. The fragment that builds it passes shpProductsCO.cmsCoursesCOList straight in, so any later change has to happen in that list behind the adapter's back. The fragment would then have to remember to call a notify method on its own.

The most likely change during a study session is a single module moving out of "START". When that happens, only one TextView in one row needs new text. The number and title of that row stay the same, and every other row is untouched. A full notifyDataSetChanged would rebind every visible row and drop the item animations, which is far more than this needs. The list as a whole can also be swapped when fresh course data arrives. For that case a full refresh is the honest answer, because positions, numbers and titles can all shift.

So I want three public entry points. setCourses replaces the stored list and calls notifyDataSetChanged. updateModuleStatus(int, String) writes the new status into the item at that position and calls notifyItemChanged with a payload. An overload taking the CmsCoursesCO itself finds the position with indexOf and hands off to the positional version. The payload is a private constant object, PAYLOAD_STATUS. Nothing outside the adapter needs to see it, and comparing by identity is all that's required.

To honour the payload I override the three-argument onBindViewHolder. If the payloads contain PAYLOAD_STATUS, it only resets tvModuleStatus. Otherwise it calls the existing two-argument bind. RecyclerView passes an empty payload list for every ordinary bind and for notifyDataSetChanged, so those paths still go through the full bind and produce exactly what they do today. If several payloads are merged before a bind, contains still finds ours.

The "START" comparison would otherwise appear in two bind paths, so I move it into a private statusLabel helper and have both call it. The label texts and the case-insensitive match stay exactly as they are. The comment about the status needing to be non-null moves with the expression, because it is still true there. I keep the helper private, since the label rule belongs to this adapter.

I thought about keeping a copy of the incoming list inside the adapter so outside mutation could not surprise it. I decided against it. The fragment hands over its own list, and code elsewhere probably relies on the adapter reading that same list, so copying would change behaviour for the existing caller. setCourses simply adopts whatever reference it is given. If the fragment passes the same list it has already mutated, the assignment does nothing harmful and the notify still redraws everything.

The positional update ignores any position below 0 or at or above cmsCoursesCOList.size(). This matters most for the object overload. indexOf returns -1 when the course is not in the list, and that should be a quiet no-op, not an IndexOutOfBoundsException from get. indexOf relies on equals. If CmsCoursesCO does not override it, which is probably the case, the overload matches by identity. That fits a caller holding the same object that is in the list. I leave a null status alone. The full bind already throws on a null status, and updating to null would fail the same way in statusLabel. I keep that contract rather than invent a new label. Writing status directly assumes the field is assignable. It is already read as a plain field here, so it is probably a public non-final field, but that still has to be checked.

Once the adapter starts issuing targeted notifications, the tap handler becomes a real concern. onClick currently passes getAdapterPosition() straight to onCourseClick. During a pending update or a removal animation, that call can return RecyclerView.NO_POSITION. The listener would then receive -1 and probably index its list with it. I read the position into a local and only forward it when it is not NO_POSITION. The comment above the call stays true: the position is still read at tap time. I add that a tap on a row with no current position is dropped. Only the tab view still carries the click listener, and setAttachClickListener still has to be called before the first tap.

Here is a concrete case. Take three modules whose statuses are "START", "START" and "IN_PROGRESS". They show "01 Start Study", "02 Start Study" and "03 Resume Study". Calling updateModuleStatus(1, "IN_PROGRESS") sets the second item's status and triggers a payload bind on row 1 alone. That row now reads "02 Resume Study", and its number and title are not reset. Under the present code there is no such call. The fragment would have to change the field itself and call a notify method on its own. Calling updateModuleStatus(3, "START") on the same list hits the size bound and does nothing. Today the nearest equivalent, cmsCoursesCOList.get(3), would throw.

The existing constructor, setAttachClickListener and CourseClickListener keep their signatures. The fragment's current construction and listener wiring therefore compile and behave as before. The public cmsCoursesCOList field also stays public, so any direct access elsewhere keeps working. The only import I need is java.util.List, for the payload parameter. RecyclerView is already imported, and it supplies NO_POSITION and the notify methods.

A test should pin down several things. A full bind still yields "01" through "10" numbering and the two status texts. A payload bind after updateModuleStatus changes only tvModuleStatus. Out-of-range positions and unknown objects leave the list unchanged and raise no notification. setCourses with a shorter list updates getItemCount. A click delivered while getAdapterPosition returns NO_POSITION never reaches onCourseClick.

@@ -19,6 +19,7 @@
 import com.calsalio.android.co.CmsCoursesCO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TheoryModuleAdapter extends RecyclerView.Adapter<TheoryModuleAdapter.MyViewHolder> {
 
@@ -27,6 +28,9 @@
     public ArrayList<CmsCoursesCO> cmsCoursesCOList = new ArrayList<>();
     public CourseClickListener courseClickListener;
 
+    // Marks a bind that only needs the status label refreshed.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public TheoryModuleAdapter(Context context, ArrayList<CmsCoursesCO> quizList) {
         this.cmsCoursesCOList = quizList;
         this.mContext = context;
@@ -34,6 +38,27 @@
 
     public void setAttachClickListener(CourseClickListener courseClickListener) {
         this.courseClickListener = courseClickListener;
+    }
+
+    // Replaces the whole course list; every row is rebound because numbers and titles may shift.
+    public void setCourses(ArrayList<CmsCoursesCO> courses) {
+        this.cmsCoursesCOList = courses;
+        notifyDataSetChanged();
+    }
+
+    // Changes the status of the module at the given position and refreshes only its status label.
+    // Positions outside the list are ignored.
+    public void updateModuleStatus(int position, String status) {
+        if (position < 0 || position >= cmsCoursesCOList.size()) {
+            return;
+        }
+        cmsCoursesCOList.get(position).status = status;
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    // Same as above, locating the module in the list first; a module not in the list is ignored.
+    public void updateModuleStatus(CmsCoursesCO cmsCoursesCO, String status) {
+        updateModuleStatus(cmsCoursesCOList.indexOf(cmsCoursesCO), status);
     }
 
     @Override
@@ -56,9 +81,22 @@
         }
         holder.tvModuleNumber.setText(count);
         holder.tvModuleTitle.setText(cmsCoursesCO.title);
+        holder.tvModuleStatus.setText(statusLabel(cmsCoursesCO));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            holder.tvModuleStatus.setText(statusLabel(cmsCoursesCOList.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private String statusLabel(CmsCoursesCO cmsCoursesCO) {
         // Any status other than "START" (matched ignoring case) shows "Resume Study". The status
         // must be non-null, or equalsIgnoreCase throws.
-        holder.tvModuleStatus.setText(cmsCoursesCO.status.equalsIgnoreCase("START") ? "Start Study" : "Resume Study");
+        return cmsCoursesCO.status.equalsIgnoreCase("START") ? "Start Study" : "Resume Study";
     }
 
 
@@ -97,8 +135,12 @@
 
                 case R.id.notification_view_tab:
                     // getAdapterPosition is read at tap time, so it reflects the list's current
-                    // order even after earlier rows have moved.
-                    courseClickListener.onCourseClick(v, getAdapterPosition());
+                    // order even after earlier rows have moved. A tap on a row that has no
+                    // position yet (pending update or removal) is dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        courseClickListener.onCourseClick(v, position);
+                    }
                     break;
 
             }
